The paging test checks two requests one at a time but never walks a list the way a screen does: keep asking until the reply says it is the last page. It also stops after `resetCurPageIndex()` by looking at the computed next index. It never checks that a real request sent afterwards comes back as page one again.

I want the tests to walk a category to its end and confirm that the page numbers run in order and the items add up to the whole list. I also want them to confirm that a reset really restarts paging from the first page.

The test class drives `MutiplePageDataRequst` through a small helper, `nextPage`. It builds the query map for category 11 with page size 10 and the index from `getNextPageIndex()`. It fires the request with task type 7, waits for replies, parses the last reply as `BaseJsonMode` and feeds the reply's `pindex` back through `setCurPageIndex`. The only paging test calls this helper exactly twice with hard-coded expectations. The first reply has pindex 1 and 10 items. The second has pindex 2, its psize equals its pindex, and it has 2 items. After that the test calls `resetCurPageIndex()` and compares `getNextPageIndex()` against `FRIST_PAGE_INDEX`.

Two things are missing. First, nothing uses the "last page" signal the way a caller would. The second reply happens to have `getPsize()` equal to `getPindex()`, and the test asserts it, but no loop relies on that condition to stop. Second, the reset check only inspects the computed index. It does not show that a request sent after the reset is answered with page one and a full page of items.

I want a helper that collects every page for a request object. It calls `nextPage` in a do-while loop and keeps going while the reply's pindex is below its psize. A do-while fits because at least one page must always be fetched, even for a category that fits on a single page. I also want a hard cap on the number of pages. If the server ever answered with a psize larger than it can really deliver, or if the request stopped advancing the index, a plain loop would hang the test suite instead of failing. I cap it at a fixed constant held with the other fields, set to 20, far above the two pages this category yields. If the cap is ever reached, the page-count assertion in the new test fails with a clear number instead of the suite hanging.

On top of this helper sit two new tests. The first walks the whole category and checks three things: there are exactly 2 pages, the i-th page carries pindex i + 1, and the item counts add up to 12. The 12 follows from the existing expectations of 10 on the first page and 2 on the second. It also checks that every notification reported status 1, giving "[1, 1]", matching what the existing test records. The second test walks all pages, resets, then fetches once more. It expects pindex 1 with 10 items, and a status list of "[1, 1, 1]" since three requests were made.

Take the present code with a fresh request. After the second call to `nextPage` the test simply ends its requests. Under the new helper, the first reply (pindex 1, psize 2) satisfies 1 < 2, so the loop fetches again. The second reply (pindex 2, psize 2) fails 2 < 2, so the loop stops with two pages. For the reset case, the present test only learns that `getNextPageIndex()` equals `FRIST_PAGE_INDEX`. The new test sends that index to the server and sees the reply come back with pindex 1 and 10 items, which is the behaviour a list screen depends on when the user pulls to refresh.

I leave the existing tests untouched. `pagesFollowOneAnotherUntilTheLast` still asserts each step explicitly, and the unreachable-server test keeps its retry loop and "[2]" expectation. The new tests each build their own `MutiplePageDataRequst` and register the test instance as the notifier, as the existing ones do. The reply and status lists are instance fields, and JUnit creates a new instance per test, so the status strings I assert count only that test's own requests.

The helper compares `getPindex()` against `getPsize()` with `<`. That works whether those getters return primitives or boxed integers, since the existing assertions already pass them where ints are expected. `i + 1` and the literal counts are ints, the same as the literals in the current assertions, so overload resolution of `assertEquals` is unchanged. No new imports are needed, because `List`, `ArrayList`, `JSON` and `GoodsItem` are already imported.

@@ -20,6 +20,7 @@
 public class MutiplePageDataRequstTest extends AppTest implements IRestDataReqNotify {
 	private final List<String> mReplies = new ArrayList<>();
 	private final List<Integer> mStatus = new ArrayList<>();
+	private static final int MAX_PAGES = 20;
 
 	@Override
 	public void TaskNotify(int taskType, String jsonResponse, int statusCode) {
@@ -40,6 +41,16 @@
 		return reply;
 	}
 
+	private List<BaseJsonMode> allPages(MutiplePageDataRequst request) {
+		List<BaseJsonMode> pages = new ArrayList<>();
+		BaseJsonMode page;
+		do {
+			page = nextPage(request);
+			pages.add(page);
+		} while (page.getPindex() < page.getPsize() && pages.size() < MAX_PAGES);
+		return pages;
+	}
+
 	@Test
 	public void pagesFollowOneAnotherUntilTheLast() {
 		MutiplePageDataRequst request = new MutiplePageDataRequst();
@@ -57,6 +68,33 @@
 	}
 
 	@Test
+	public void walkingAllPagesCollectsTheWholeList() {
+		MutiplePageDataRequst request = new MutiplePageDataRequst();
+		request.setmIRestDataReqNotify(this);
+		List<BaseJsonMode> pages = allPages(request);
+		assertEquals(2, pages.size());
+		int total = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i + 1, pages.get(i).getPindex());
+			total += JSON.parseArray(pages.get(i).getList(), GoodsItem.class).size();
+		}
+		assertEquals(12, total);
+		assertEquals("[1, 1]", mStatus.toString());
+	}
+
+	@Test
+	public void resetAfterLastPageFetchesTheFirstPageAgain() {
+		MutiplePageDataRequst request = new MutiplePageDataRequst();
+		request.setmIRestDataReqNotify(this);
+		allPages(request);
+		request.resetCurPageIndex();
+		BaseJsonMode again = nextPage(request);
+		assertEquals(1, again.getPindex());
+		assertEquals(10, JSON.parseArray(again.getList(), GoodsItem.class).size());
+		assertEquals("[1, 1, 1]", mStatus.toString());
+	}
+
+	@Test
 	public void unreachableServerIsReportedAsFailure() {
 		MutiplePageDataRequst request = new MutiplePageDataRequst();
 		request.setmIRestDataReqNotify(this);
